When an info object cannot be read back, the logs say almost nothing about why. A failed lookup shows only the raw JSON, and writing an info under a key no plugin registers, or under another class's key, passes silently. Both should be easy to diagnose.

Today deserialize walks the map from PluginManager.getInfoClasses() and returns on the first registered key that the JSON object carries. If none match, it logs "no info found for json: " plus the JSON and returns null. That message does not say which keys the object had or which keys were registered. A missing plugin registration, a misspelt alias and a payload meant for another reader all produce the same line. serialize picks the key from InfoAlias or the simple name, and the comment there warns that this key must also be the registered one. Nothing checks it, so a mismatch only shows up later as that vague deserialize warning, far from where it started.

I keep the null return and the existing message text, and add the object's member keys and the registered key set to it. For the keys present I use jobj.entrySet(), which Gson has long offered, rather than keySet(). For serialize I look the chosen key up in getInfoClasses() and warn in two cases. The first is when the key is absent, because the JSON will not read back at all. The second is when the key maps to a different class than info.getClass(), because the JSON will read back as that other class. I could throw in serialize instead, but that changes behaviour for callers. Registering the type hierarchy adapter, as CommandFactory does, routes every subclass through here, so a warning is the safe choice.

Edge cases: an empty object gives "keys present: []". The registered set prints in the map's own iteration order. The lookup in serialize adds one map access per write, which is negligible next to the tree conversion. The returned values and the JSON shape stay exactly as they are. A test should check that an unregistered alias still serializes to the same wrapper, and that a failed lookup still returns null.

Take input {"Tenant": {"id": 1}} where only "TenantInfo" is registered. Today this logs "no info found for json: {"Tenant":{"id":1}}". With the change the line gains " (keys present: [Tenant], registered keys: [TenantInfo])". Serializing an unannotated class Foo that is not registered writes {"Foo": {...}} silently today. With the change it also warns that key Foo is not registered.

@@ -66,8 +66,18 @@
             }
         }
 
-        // No registered key matched, so null is returned rather than an exception.
-        Log.w(TAG, "no info found for json: " + json);
+        // No registered key matched, so null is returned rather than an exception. The warning
+        // names the keys the object carries and the keys that are registered, so a missing
+        // registration can be told apart from a misspelt key.
+        final StringBuilder presentKeys = new StringBuilder();
+        for (final Map.Entry<String, JsonElement> member : jobj.entrySet()) {
+            if (presentKeys.length() > 0) {
+                presentKeys.append(", ");
+            }
+            presentKeys.append(member.getKey());
+        }
+        Log.w(TAG, "no info found for json: " + json + " (keys present: [" + presentKeys
+                + "], registered keys: " + PluginManager.getInfoClasses().keySet() + ")");
         return info;
     }
 
@@ -80,6 +90,14 @@
         // A class without InfoAlias is keyed by its simple name, which must also be its key in
         // PluginManager.getInfoClasses() for the JSON to read back.
         final String key = (alias == null) ? info.getClass().getSimpleName() : alias.name();
+        final Class<? extends Info> registered = PluginManager.getInfoClasses().get(key);
+        if (registered == null) {
+            Log.w(TAG, "serialize: key " + key + " of " + info.getClass().getName()
+                    + " is not registered, so this JSON will not read back as Info");
+        } else if (registered != info.getClass()) {
+            Log.w(TAG, "serialize: key " + key + " of " + info.getClass().getName()
+                    + " is registered for " + registered.getName() + ", so this JSON reads back as that class");
+        }
         wrapper.add(key, GsonRequest.JsonCodec.toJsonTree(info));
 
         return wrapper;
